The dialog screen hosts two prompts, but each one repeats the same setup by hand: inflating its layout, painting the white rounded panel, finding the content text, rendering the HTML message and styling buttons with the same orange colour string. Adding a third prompt means copying all of it again.

Separately, a missing or unrecognised type leaves the activity open with no content, so the user sees an empty screen they have to back out of. A missing or unknown type should close the screen at once. The two existing prompts must look and behave exactly as they do now.

Today onCreate reads the intent and branches on the int under TYPE. For ANSWER_INTERCEPT it reads MSG and URL, builds an AnswerInterceptDialog, binds both and sets the helper's view as the content. For PAY_SUCCEED it reads MSG, builds a PaySucceedDialog and binds the message. Any other value, including the default -1 for a missing extra, falls through both branches. The existing comment says so directly: nothing sets a content view, and the activity opens showing nothing from this class. A null intent behaves the same way, because the whole branch sits inside the null check.

The two helpers share most of their code. Each keeps a YYBaseActivity context, a View and a TextView tvContent. Each inflates its layout with View.inflate, paints R.id.rl with DrawableUtil.createRoundRect in white with ToastUtil.dip2px(10.0F) corners, and looks up R.id.tv_content. Each has a getView returning the inflated view. Each bind starts with the same check: a non-empty msg goes through Html.fromHtml into tvContent, and an empty or null one keeps the layout's text. The button styling is also repeated: every button gets a round rect with the same colour for fill and stroke and 20dp corners, and the string "#ffff8b6f" appears four times. None of this differs between the helpers, so it belongs in one place.

I plan to add an abstract inner class, BaseDialog, that takes the activity and a layout id. Its constructor inflates the layout, paints the panel and finds tvContent. It provides getView, a bindMessage method holding the shared HTML check, and a roundButton method. roundButton finds a view by id, paints it with a parsed colour at 20dp corners and returns it so the caller can attach a listener. The two helpers then extend it and keep only what is theirs: the intercept dialog's grey cancel, orange ok and the URL logic, and the payment notice's single orange close button. The two colour strings become private constants on the activity, so the orange is written once and both screens share it by name.

The other option the code suggests is to merge both screens into one class that takes a type and switches inside. I don't want that. The intercept screen has a second button whose listener only exists after bind(msg, url). The payment screen wires its button in the constructor and binds only text. A single class would need branches in both the constructor and bind, which just moves the current duplication into conditionals. With a base class, each subclass stays short and a third prompt needs only its layout and its buttons.

For the empty-screen problem, I'll move building and binding into a private factory method that takes the intent and returns a BaseDialog, or null when the intent is null or the type matches neither constant. onCreate then has one decision to make. With a helper, it sets that helper's view as content. With null, it calls finish() and returns. Calling finish during onCreate without setting content is safe on Android: the activity never shows and gets torn down. That is what a caller who sent a bad type would expect.

The factory uses a switch on type. ANSWER_INTERCEPT and PAY_SUCCEED are static final int compile-time constants, so they are valid case labels. MSG is read once before the switch because both cases need it. URL is read only in the intercept case, as before. Reading the message for a type that turns out to be unknown costs nothing. The comment about passing this as the context moves into the intercept case, where the helper is still created, and it stays true: the helper's context is still the activity.

I want both screens to behave exactly as before, so I checked the listeners. The intercept cancel listener calls the bare finish(), which resolves to the enclosing activity's finish because BaseDialog defines no finish of its own. The ok listener still calls context.showWebViewActivity(url, "") and then context.finish(), but context is now the protected field from BaseDialog. It is the same object, the activity passed as this. The payment close listener still calls context.finish() through the final constructor parameter, which shadows the field and is again the same activity. The broadcast with the cancel-video-invite action is left untouched, and the ok tap with an empty URL is still ignored.

The drawing order changes a little. In the intercept constructor the panel used to be painted before ok was found, and tvContent was looked up last. Now the panel and tvContent are handled in the base constructor before any button. These are independent lookups on one inflated tree, so the order has no visible effect. Colours and radii stay the same: white panel at 10dp, orange ok and close at 20dp, grey cancel at 20dp. Color.parseColor runs once per button, on the same strings.

Here are two example inputs. For an intent with TYPE set to ANSWER_INTERCEPT, MSG set to "<b>开通会员</b>即可接听" and a URL, the current code shows the intercept panel with the bold text rendered and an ok button that sends the broadcast, opens the web view and finishes. The new code builds the same panel through the factory and wires ok the same way, so the result is identical. For an intent with TYPE set to 3, or with no TYPE at all, the current code reaches neither branch and leaves an empty activity open. The new code gets null from the factory and the activity finishes right away.

An intent carrying ANSWER_INTERCEPT but no MSG or URL still works as before. bindMessage sees an empty message and keeps the layout's default text. ok gets a listener whose empty-URL check turns the tap into a no-op. Cancel still closes the screen. The payment notice with "已开通<font color='red'>VIP会员</font>" still renders the font markup through Html.fromHtml.

The public surface stays as it is. TYPE, MSG, URL, ANSWER_INTERCEPT and PAY_SUCCEED keep their names and values, and launching with those extras works as today. The helpers are private inner classes, so nothing outside depends on their fields or constructors. Html and TextUtils are still imported and still used, now from the base class and the ok listener, so no new import is needed.

Two comments need updating. The header says onCreate builds the helper and binds the message. That job now belongs to the factory, and the header should also say that a missing or unknown type closes the screen. The old comment in the constructor about the panel's 10dp corners would be wrong inside the subclass, so that part moves to the base class and the subclass comment covers only the two buttons. The Javadoc on the intercept helper, which says ok has no listener until bind runs, is still correct. So is the one on the payment helper, which says its button is wired in the constructor.

Tests should pin down three things. The existing cases should keep passing unchanged: the intercept launch with a message and URL, the intercept launch with only the type, and the payment launch with a message. A new case should launch with an unknown type, such as 3, and assert that the activity is finishing. Another should launch with an empty intent and expect the same. It would also help to check that the intercept cancel and the payment close each leave the activity finishing, and that an ok tap with no URL does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two dialog-style screens, chosen by the int extra under TYPE: an answer-intercept
- * prompt with a message and link, or a payment-success notice. onCreate reads the extras, builds
- * the matching inner helper and binds the message and, for the prompt, the URL. The helper's
- * inflated view then becomes the activity's whole content. Each helper paints rounded backgrounds
- * in code and wires buttons that finish this activity.
+ * prompt with a message and link, or a payment-success notice. onCreate hands the intent to a
+ * factory that builds the matching inner helper and binds the message and, for the prompt, the
+ * URL. The helper's inflated view then becomes the activity's whole content; a missing or unknown
+ * type closes the activity instead. Both helpers share a base that paints the rounded panel and
+ * renders the message, and each wires buttons that finish this activity.
  */
 package com.app.ui.activity;
 
@@ -32,29 +33,91 @@
     public static final String URL = "url";
     public static final int ANSWER_INTERCEPT = 1; // 接听拦截提示
     public static final int PAY_SUCCEED = 2; // 支付成功提示
+    private static final String BUTTON_ORANGE = "#ffff8b6f";
+    private static final String BUTTON_GREY = "#D2D2D2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The default -1 matches neither constant, so a missing or unknown type sets no
-            // content view and the activity opens showing nothing from this class.
-            int type = intent.getIntExtra(TYPE, -1);
-            if (type == ANSWER_INTERCEPT) {
-                String msg = intent.getStringExtra(MSG);
-                String url = intent.getStringExtra(URL);
-                // Passing this makes the helper's context the activity itself, so each finish call
-                // in the helpers closes this screen.
-                AnswerInterceptDialog dialog = new AnswerInterceptDialog(this);
-                dialog.bind(msg, url);
-                setContentView(dialog.getView());
-            } else if (type == PAY_SUCCEED) {
-                String msg = intent.getStringExtra(MSG);
-                PaySucceedDialog dialog = new PaySucceedDialog(this);
-                dialog.bind(msg);
-                setContentView(dialog.getView());
+        BaseDialog dialog = createDialog(getIntent());
+        if (dialog == null) {
+            // A missing intent or an unknown type has nothing to show, so the screen closes
+            // instead of staying open empty.
+            finish();
+            return;
+        }
+        setContentView(dialog.getView());
+    }
+
+    /**
+     * Builds and binds the helper for the TYPE extra, or returns null when the intent is missing
+     * or the type (default -1) matches neither constant.
+     */
+    private BaseDialog createDialog(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int type = intent.getIntExtra(TYPE, -1);
+        String msg = intent.getStringExtra(MSG);
+        switch (type) {
+            case ANSWER_INTERCEPT:
+                // Passing this makes the helper's context the activity itself, so each finish
+                // call in the helpers closes this screen.
+                AnswerInterceptDialog intercept = new AnswerInterceptDialog(this);
+                intercept.bind(msg, intent.getStringExtra(URL));
+                return intercept;
+            case PAY_SUCCEED:
+                PaySucceedDialog paySucceed = new PaySucceedDialog(this);
+                paySucceed.bind(msg);
+                return paySucceed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared shape of both screens: inflates the layout, gives the panel a white rounded
+     * rectangle with 10dp corners and renders the message into the content text.
+     */
+    private abstract class BaseDialog {
+
+        protected final YYBaseActivity context;
+        protected final View view;
+        protected final TextView tvContent;
+
+        protected BaseDialog(YYBaseActivity context, int layoutId) {
+            super();
+            this.context = context;
+            this.view = View.inflate(context, layoutId, null);
+            view.findViewById(R.id.rl).setBackgroundDrawable(
+                    DrawableUtil.createRoundRect(Color.WHITE, Color.WHITE,
+                            ToastUtil.dip2px(10.0F)));
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * An empty or null msg keeps the layout's default text. Otherwise the msg is parsed as
+         * HTML, so markup in it is rendered rather than shown.
+         */
+        protected void bindMessage(String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                tvContent.setText(Html.fromHtml(msg));
             }
+        }
+
+        /**
+         * Paints the button with the given colour and 20dp corners and returns it for wiring.
+         */
+        protected View roundButton(int id, String color) {
+            View button = view.findViewById(id);
+            int parsed = Color.parseColor(color);
+            button.setBackgroundDrawable(DrawableUtil.createRoundRect(parsed, parsed,
+                    ToastUtil.dip2px(20.0F)));
+            return button;
         }
     }
 
@@ -62,30 +125,15 @@
      * Builds the answer-intercept view. The ok button has no listener until bind runs, so bind
      * must follow construction.
      */
-    private class AnswerInterceptDialog {
+    private class AnswerInterceptDialog extends BaseDialog {
 
-        private YYBaseActivity context;
-        private View view;
-        private TextView tvContent;
         private View ok;
 
         public AnswerInterceptDialog(YYBaseActivity context) {
-            super();
-            this.context = context;
-            this.view = View.inflate(context, R.layout.answer_intercept, null);
-            // The panel gets a white rounded rectangle with 10dp corners. The two buttons use 20dp
-            // corners, ok in orange and cancel in grey.
-            view.findViewById(R.id.rl).setBackgroundDrawable(
-                    DrawableUtil.createRoundRect(Color.WHITE, Color.WHITE,
-                            ToastUtil.dip2px(10.0F)));
-            ok = view.findViewById(R.id.tv_ok);
-            ok.setBackgroundDrawable(DrawableUtil.createRoundRect(
-                    Color.parseColor("#ffff8b6f"), Color.parseColor("#ffff8b6f"),
-                    ToastUtil.dip2px(20.0F)));
-            View cancel = view.findViewById(R.id.tv_cancel);
-            cancel.setBackgroundDrawable(DrawableUtil.createRoundRect(
-                    Color.parseColor("#D2D2D2"), Color.parseColor("#D2D2D2"),
-                    ToastUtil.dip2px(20.0F)));
+            super(context, R.layout.answer_intercept);
+            // The two buttons use 20dp corners, ok in orange and cancel in grey.
+            ok = roundButton(R.id.tv_ok, BUTTON_ORANGE);
+            View cancel = roundButton(R.id.tv_cancel, BUTTON_GREY);
             // Cancel only closes the activity; no broadcast is sent.
             cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -94,19 +142,10 @@
                     finish();
                 }
             });
-            tvContent = (TextView) view.findViewById(R.id.tv_content);
-        }
-
-        public View getView() {
-            return view;
         }
 
         public void bind(String msg, final String url) {
-            // An empty or null msg keeps the layout's default text. Otherwise the msg is parsed as
-            // HTML, so markup in it is rendered rather than shown.
-            if (!TextUtils.isEmpty(msg)) {
-                tvContent.setText(Html.fromHtml(msg));
-            }
+            bindMessage(msg);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,42 +168,23 @@
      * Payment-success notice with just a message and one close button. That button is wired in the
      * constructor, so bind only sets the text.
      */
-    private class PaySucceedDialog {
-
-        private YYBaseActivity context;
-        private View view;
-        private TextView tvContent;
+    private class PaySucceedDialog extends BaseDialog {
 
         public PaySucceedDialog(final YYBaseActivity context) {
-            super();
-            this.context = context;
-            view = View.inflate(context, R.layout.pay_succeed, null);
-            tvContent = (TextView) view.findViewById(R.id.tv_content);
-            view.findViewById(R.id.rl).setBackgroundDrawable(
-                    DrawableUtil.createRoundRect(Color.WHITE, Color.WHITE,
-                            ToastUtil.dip2px(10.0F)));
-            View cancel = view.findViewById(R.id.tv_cancel);
+            super(context, R.layout.pay_succeed);
+            // The close button is styled like the intercept dialog's ok button, orange with 20dp
+            // corners.
+            View cancel = roundButton(R.id.tv_cancel, BUTTON_ORANGE);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.finish();
                 }
             });
-            // The close button is styled like the intercept dialog's ok button, orange with 20dp
-            // corners.
-            cancel.setBackgroundDrawable(DrawableUtil.createRoundRect(
-                    Color.parseColor("#ffff8b6f"), Color.parseColor("#ffff8b6f"),
-                    ToastUtil.dip2px(20.0F)));
         }
 
         public void bind(String msg) {
-            if (!TextUtils.isEmpty(msg)) {
-                tvContent.setText(Html.fromHtml(msg));
-            }
-        }
-
-        public View getView() {
-            return view;
+            bindMessage(msg);
         }
     }
 }
